When rows in the right-hand city list are reused, they keep the look of the row they were first created for. A title keeps an earlier group's background colour, and the empty spacer keeps an outdated height. Both should match the item currently shown, so scrolling never leaves wrong colours or gaps.

In the title case, the background colour and its alpha of 230 are applied only inside the branch that inflates the view, while the text and text colour are set on every bind. A reused title therefore mixes two groups. If a view is inflated for a group whose bgColor parses to red and is later handed a group whose bgColor parses to green, today it shows the second group's text over a red background. The spacer has the same fault: getEmptyHeight is called only when view is null, although it takes the item, the position and the parent, all of which can differ by the next bind.

For the title I want both background calls to run after the holder is resolved, next to the text calls. The alpha has to go with the colour, because setting a background colour again on a view that already has a colour background resets the opacity to that of the new colour. With both applied on each bind, the red view in the example turns green at alpha 230, and a freshly inflated title looks as it does now.

For the spacer, returning a new View every time would also give a fresh height, but it throws away recycling. Putting new layout params on a reused view is not attractive either, since ListView keeps its own bookkeeping in them. I prefer to change the height on the existing params and set them back, which also requests the layout needed for the new height to be measured. If getEmptyHeight returns 320 on the first bind and would return 0 on the next, the reused spacer stays at 320 today and becomes 0 afterwards.

One edge case is a bind while the parent has no children, for instance when the list starts filling from that row. There is then no neighbouring row to measure against and getEmptyHeight probably answers 0, so recomputing could collapse a spacer that was right. I leave a reused spacer's height alone in that situation, and a new one starts at 0. Tests should bind one title view to two groups with different bgColor values and check colour and alpha, then rebind a spacer under a changed parent height, with and without children.

@@ -111,16 +111,16 @@
                 CityGroupItem item = (CityGroupItem) anchorItem;
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.trip_travel__destination_cell_right_title_item, parent, false);
-                    // The background color and its 230/255 alpha (about 90% opaque) are applied
-                    // only when the row is inflated, while the title text and text color are
-                    // applied again on every bind.
-                    view.setBackgroundColor(TravelCompatUtils.parseColor(item.group.listTitle.bgColor, context.getResources().getColor(android.R.color.white)));
-                    view.getBackground().setAlpha(230);
                     hld = new TitleViewHolder(view);
                     view.setTag(hld);
                 } else {
                     hld = (TitleViewHolder) view.getTag();
                 }
+                // Colors belong to the group, so a recycled row needs them again on every bind.
+                // The 230/255 alpha (about 90% opaque) must follow the background color, because
+                // setting the color resets it.
+                view.setBackgroundColor(TravelCompatUtils.parseColor(item.group.listTitle.bgColor, context.getResources().getColor(android.R.color.white)));
+                view.getBackground().setAlpha(230);
                 hld.titleView.setText(item.group.listTitle.text);
                 hld.titleView.setTextColor(TravelCompatUtils.parseColor(item.group.listTitle.color, context.getResources().getColor(R.color.trip_travel__black5)));
                 break;
@@ -205,12 +205,18 @@
                 break;
             case 5:
                 EmptyItem emptyItem = (EmptyItem) anchorItem;
-                // The spacer's height is computed only when the view is first created; a recycled
-                // spacer keeps its earlier height.
+                // The spacer's height depends on the item, the position and the parent, so it is
+                // computed again on every bind. While the parent has no children there is no row
+                // to measure against, and the spacer keeps the height it has.
                 if (view == null) {
                     view = new View(context);
                     view.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, getEmptyHeight(emptyItem, position, parent)));
+                            AbsListView.LayoutParams.MATCH_PARENT, 0));
+                }
+                if (parent.getChildCount() > 0) {
+                    ViewGroup.LayoutParams emptyLp = view.getLayoutParams();
+                    emptyLp.height = getEmptyHeight(emptyItem, position, parent);
+                    view.setLayoutParams(emptyLp);
                 }
                 break;
 
